A signed-in session can only be refreshed by parsing a complete JSON object. Any key missing from the object resets its field to a default: 0 for numbers, an empty string for text. So a profile change that sends only the changed values (a new nickname, a newly bound mobile or email) wipes the token, account and binding data.

Session should accept a partial update that changes only the keys present with a real value and keeps everything else. It must refuse an update that carries a different, non-zero user id.

Today the only way to feed JSON into a Session is parseJson. It stores the incoming object and then assigns every field from it: userId through getInt("a", 0), userAccount through getString("b"), and so on down to productId through getInt("u", 0). Every field is written on every call. Nothing checks whether a key is actually present. The entity tests expect that parsing {"r":1} leaves userId at 0, gmUid at "" and productId at Integer.valueOf(0), so a missing key clearly becomes a default rather than leaving the field alone.

That behaviour is right for what parseJson is used for. The stored session list is probably rebuilt from a saved array with one parseJson call per entry, and a full snapshot should replace the object completely. It is wrong for a profile update, where the server or a settings screen only knows the fields that changed. Parsing {"i":"new"} into a logged-in session sets the nickname but also clears tokenId, bindMobile, bindEmail and sign, and turns userId into 0. The session then no longer identifies anyone.

I do not want to change parseJson itself. Its defaults are pinned by tests, and the saved-session path depends on it producing a full, predictable object. Making it skip missing keys would also change the result of parsing {"r":1} into a fresh Session. The partial update therefore becomes a separate public method, mergeJson, next to parseJson, with its own contract. Callers have to invoke it by name, so the name is part of the feature.

The core rule is that a key changes its field only when it is present and not JSON null. JSONObject.has alone is not enough: a server that sends "l": null usually means "unknown", not "clear the binding". Treating that as an empty string or the text "null" would be worse than keeping the old value. A small static hasValue helper combines has and isNull, so the rule lives in one place.

For the values themselves I use the opt* accessors of org.json with the current field value as the fallback: optInt(key, current), optDouble(key, current), optString(key, current). This matters for odd payloads. If "j" arrives as the string "1", optInt still yields 1. If it arrives as "abc", optInt falls back to the current sex value instead of zero. The inherited getInt and getString helpers are not suitable here, because they evidently read from the object that parseJson stored in this.json, and I do not want a partial update to replace that object. The three pick helpers, pickInt, pickDouble and pickString, each return the incoming value when hasValue holds and the current value otherwise. That keeps mergeJson to one readable assignment per field, in the same key order as parseJson.

productId needs its own handling because it is a boxed Integer, and null means unset so that buildJson leaves out key u. When "u" is absent or null, mergeJson leaves productId as it is, including null. When it is present, the fallback is the current value, or 0 when productId is null. One edge case follows: a non-numeric "u" on a session whose productId is still null produces 0 rather than null. I accept that, because a present but garbled product id is already outside the protocol and 0 is what parseJson would give anyway.

gmUid works the same way through pickString. It stays null when "t" is missing, so a session that never had a GM uid still builds without key t. That differs from parseJson, which sets gmUid to "" for a missing key and so makes buildJson write t as an empty string.

Merging a profile from another account onto the current one must not happen. An update whose "a" differs from the session's userId almost certainly belongs to someone else. mergeJson reads the incoming id first. If both the session's userId and the incoming id are non-zero and they differ, it returns false and applies nothing. A zero on either side is not treated as a conflict: a fresh session has userId 0, and an update that carries "a": 0 carries no real identity. The method returns true when the update is applied and false for a null argument or an id conflict. Callers can use that to decide whether to persist the session again.

isShowBind is included in the merge under key r, just as parseJson reads it. buildJson still does not write r. The existing comment in parseJson about the round trip stays true, and I leave the stored format alone, because saved data and the server depend on exactly the keys buildJson writes today. mergeJson does not touch this.json. The next buildJson call builds a fresh object from the fields anyway. It also does not log, unlike parseJson's unconditional Log.e, because a partial update is not a login.

Some comments need updating. The header comment describes parseJson and buildJson only, so it gains a sentence on the partial-update rule and the id check. The javadoc on productId says null marks it unset. It should add that mergeJson keeps that null when there is no usable u. The comment in buildJson says that after parseJson productId is never null. That remains true, but it now needs a note that mergeJson does not force it non-null, or a reader would wrongly assume every merged session writes u.

Take a session with userId 5, tokenId "tk", bindMobile "m1", nickName "old" and productId 7, and the input {"i":"new"}. Under parseJson the result is userId 0, tokenId "", bindMobile "", nickName "new" and productId 0. Under mergeJson it returns true, and only nickName becomes "new". userId stays 5, tokenId "tk", bindMobile "m1" and productId 7. With {"a":9,"i":"x"} instead, mergeJson returns false and nickName stays "old".

On a fresh Session, {"r":1} under parseJson gives isShowBind 1, gmUid "" and productId 0, as the tests expect. Under mergeJson it gives isShowBind 1, leaves gmUid and productId null, and returns true. A following buildJson then writes neither t nor u.

A test should pin down several things. Absent keys leave fields unchanged, covering the token, binding and money fields. JSON null does not overwrite a value. A numeric string is converted, and a non-numeric one keeps the old int. A conflicting non-zero user id returns false and changes nothing. A zero id on either side is accepted. productId stays null without u, and buildJson then omits u. A null argument returns false. The existing parseJson tests must keep passing unchanged, which shows the full-snapshot path is untouched.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's account and profile data and exchanges it with a JSON object keyed by
  * letters a to v. buildJson writes the plain fields unconditionally and adds t and u only when
  * gmUid and productId are non-null. parseJson reads every key, including r for isShowBind, which
- * buildJson does not write. Each parse also logs the user id.
+ * buildJson does not write. Each parse also logs the user id. mergeJson applies a partial update
+ * instead: only keys present with a non-null value change a field, and an update carrying another
+ * non-zero user id is refused.
  */
 package com.obmebex.sdkall.sdk.entity;
 
@@ -42,6 +44,7 @@
 	public String gmUid;//用户的GMuid值
 	/**
 	 * Boxed so that null can mark it unset and keep key u out of buildJson's output.
+	 * mergeJson leaves it as it is, including null, when the update has no usable u key.
 	 */
 	public Integer productId;
 	
@@ -72,7 +75,8 @@
 			put("t", gmUid);
 			// After parseJson, productId is never null because getInt's int result is autoboxed,
 			// so an object that was parsed and then rebuilt always writes u with whatever getInt
-			// returned.
+			// returned. mergeJson does not do this: it leaves productId as it was when u is
+			// missing or null.
 			if(null != productId )
 			put("u", productId.intValue());
 
@@ -121,6 +125,51 @@
 		Log.e("demosdk", "demosdk 117 parsejson session: userId="+userId);
 	}
 
+	/**
+	 * Applies a partial update: only keys present in src with a non-null value overwrite the
+	 * matching field, and every other field keeps its current value. Unlike parseJson, a missing
+	 * key never resets a field to its default. The held json object is left untouched; call
+	 * buildJson to get a fresh one. If both this session and src carry a non-zero user id and the
+	 * ids differ, nothing is applied.
+	 *
+	 * @return true if the update was applied, false if src is null or belongs to another user
+	 */
+	public boolean mergeJson(JSONObject src) {
+		if (src == null) {
+			return false;
+		}
+		int incomingUserId = pickInt(src, "a", userId);
+		if (userId != 0 && incomingUserId != 0 && incomingUserId != userId) {
+			return false;
+		}
+		userId = incomingUserId;
+		userAccount = pickString(src, "b", userAccount);
+		password = pickString(src, "c", password);
+		money = pickDouble(src, "d", money);
+		loginTime = pickString(src, "e", loginTime);
+		sign = pickString(src, "f", sign);
+		newPassword = pickString(src, "g", newPassword);
+		accountType = pickInt(src, "h", accountType);
+		nickName = pickString(src, "i", nickName);
+		sex = pickInt(src, "j", sex);
+		birthday = pickString(src, "k", birthday);
+		bindMobile = pickString(src, "l", bindMobile);
+		bindEmail = pickString(src, "m", bindEmail);
+		qq = pickString(src, "n", qq);
+		isAgentPubeit = pickInt(src, "o", isAgentPubeit);
+		isfastPay = pickInt(src, "p", isfastPay);
+		noLoginPay = pickInt(src, "q", noLoginPay);
+		isShowBind = pickInt(src, "r", isShowBind);
+		tokenId = pickString(src, "s", tokenId);
+		gmUid = pickString(src, "t", gmUid);
+		isEnableShareGame = pickInt(src, "v", isEnableShareGame);
+		if (hasValue(src, "u")) {
+			int fallback = productId == null ? 0 : productId.intValue();
+			productId = src.optInt("u", fallback);
+		}
+		return true;
+	}
+
 	@Override
 	public String getShortName() {
 		return "b";
@@ -134,4 +183,32 @@
 				+ isfastPay + ", noLoginPay=" + noLoginPay + ", isShowBind=" + isShowBind + ", tokenId=" + tokenId + ", isEnableShareGame="
 				+ isEnableShareGame + ", gmUid=" + gmUid + ", productId=" + productId + "]";
 	}
+
+	/**
+	 * True when src holds key with a value other than JSON null.
+	 */
+	private static boolean hasValue(JSONObject src, String key) {
+		return src.has(key) && !src.isNull(key);
+	}
+
+	/**
+	 * The int under key, or current when the key is missing, null or not convertible.
+	 */
+	private static int pickInt(JSONObject src, String key, int current) {
+		return hasValue(src, key) ? src.optInt(key, current) : current;
+	}
+
+	/**
+	 * The double under key, or current when the key is missing, null or not convertible.
+	 */
+	private static double pickDouble(JSONObject src, String key, double current) {
+		return hasValue(src, key) ? src.optDouble(key, current) : current;
+	}
+
+	/**
+	 * The string under key, or current when the key is missing or null.
+	 */
+	private static String pickString(JSONObject src, String key, String current) {
+		return hasValue(src, key) ? src.optString(key, current) : current;
+	}
 }
